The tabs on the preparation list screen are set up to carry a badge: it has a place beside the tab text and a rule that it stays when its tab is selected. Yet no badge ever appears, because a tab is never given one, and the screen has no way to ask for it. The screen should be able to mark any single tab with a small dot, and take the mark away again, while the tabs are already on display. A student can then notice a page that needs attention without opening it. Unmarked tabs should look as they do now.

Each title is wrapped in a BadgePagerTitleView, and the code around it configures a badge in some detail. The x rule puts it 4 dp from the right edge of the content, and setAutoCancelBadge(false) keeps it in place when its tab is selected. What is missing is the badge itself: the wrapper receives its inner title through setInnerPagerTitleView and is then returned without a badge view. The rules therefore position nothing, and the wrapper shows only the text.

Two things are needed: a record of which tabs are marked, and a way for the activity to change it. The record belongs in the adapter, because getTitleView creates a new wrapper and title on every call. A mark placed only on a view would be lost the next time the strip is built. A SparseBooleanArray keyed by tab index fits well: an index that was never set reads as false, so an untouched adapter takes the same path through getTitleView as it does today.

For the public side I add setBadgeVisible(index, visible). It returns early if the stored value already matches, otherwise stores the new one and calls notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter. That makes the navigator build its titles again through getTitleView. The early return matters because a screen will probably call this whenever its data refreshes, and rebuilding the whole strip for an unchanged answer is wasteful. If the call comes before the adapter is attached to a navigator, nobody is listening yet, but the value is kept and the first build picks it up.

I considered keeping references to the live wrappers and swapping the badge on just one of them. That avoids a rebuild, but the adapter would then hold views that the navigator owns and may discard, and it would still need the record for later builds. With only a handful of tabs likely, the rebuild is the simpler choice. I also considered a number instead of a dot. The badge starts 4 dp past the text, and a two-digit number there would probably run beyond the title's own side space and be cut off. A dot of 6 dp ends 10 dp past the text, which should fit, though that is worth a look on a device.

The dot needs care in how it gets its size. The wrapper most likely adds the badge with wrap-content dimensions, and a plain View with a background would then stretch to whatever space it is offered. An ImageView takes its size from its drawable, so I give it an oval GradientDrawable with an explicit size. Each build creates a fresh ImageView, since a view can have only one parent and an old one may still be attached to a discarded wrapper.

Take index 1 on a screen with density 3. Under the present lines, getTitleView(context, 1) returns a wrapper with the title and no badge, whatever the activity wants. After setBadgeVisible(1, true), the same call returns a wrapper that also holds an oval of 18 by 18 pixels, while getTitleView(context, 0) still gives one without a badge. A second setBadgeVisible(1, true) finds true already stored and triggers nothing. setBadgeVisible(1, false) stores false and rebuilds, and tab 1 is plain again.

Selecting a marked tab does not clear the dot, because auto cancel stays off. That is the behaviour I want: the activity knows when the matter is settled, and opening the page may not settle it. I state this in the method's comment, along with the need to call it on the main thread. The header comment also gains a sentence about the dot. The activity field and the constructor keep their form, so PreparationTabClickListener, which reads titleAdapter.activity to move the pager, is unaffected.

A test should pin down that a new adapter yields no badge view for any index, that marking one index affects only that one, and that unmarking removes the dot. With a registered DataSetObserver it should also check that a repeated call with the same value sends no second notification. On a device I would confirm that the selected tab still looks selected after a rebuild, since the navigator is responsible for restoring that.

@@ -2,11 +2,15 @@
  * Builds the tab strip of the preparation list screen: one title per page of the activity's
  * ViewPager, each a scaling text title wrapped in a badge view, and a line indicator under the
  * selected tab. Clicking a title moves the pager to that page through PreparationTabClickListener.
+ * A tab can also carry a dot that marks its page as needing attention, see setBadgeVisible.
  */
 package app.course.chapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseBooleanArray;
+import android.widget.ImageView;
 
 import com.elnoren.misavio.aphone.ui.course.CoursePreparationListActivity;
 import com.elnoren.misavio.aphone.view.tablayout.ScaleTransitionPagerTitleView;
@@ -21,7 +25,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class PreparationTitleAdapter extends CommonNavigatorAdapter {
+    // Diameter of the badge dot in dp, small enough to fit beside the tab text.
+    private static final float BADGE_DOT_SIZE_DP = 6.0f;
+
     public final CoursePreparationListActivity activity;
+
+    // Tabs that carry a dot, by index. Kept here because every rebuild creates new title views.
+    private final SparseBooleanArray badgedTabs = new SparseBooleanArray();
 
     public PreparationTitleAdapter(CoursePreparationListActivity activity) {
         this.activity = activity;
@@ -45,6 +55,9 @@
         clipPagerTitleView.setSelectedColor(Color.parseColor("#333333"));
         clipPagerTitleView.setOnClickListener(new PreparationTabClickListener(this, index));
         badgePagerTitleView.setInnerPagerTitleView(clipPagerTitleView);
+        if (badgedTabs.get(index)) {
+            badgePagerTitleView.setBadgeView(createBadgeDot(context));
+        }
 
         // The x offset negates a negative value, so the badge sits 4 dp, converted to pixels, from
         // the right edge of the content.
@@ -60,6 +73,33 @@
         return badgePagerTitleView;
     }
 
+    /**
+     * Shows or hides the dot on the tab at the given index. Selecting the tab does not clear the
+     * dot; it stays until it is switched off here.
+     *
+     * <p>Call this on the main thread, since a change rebuilds the tab strip.
+     */
+    public void setBadgeVisible(int index, boolean visible) {
+        if (badgedTabs.get(index) == visible) {
+            return;
+        }
+        badgedTabs.put(index, visible);
+        notifyDataSetChanged();
+    }
+
+    private ImageView createBadgeDot(Context context) {
+        int size = UIUtil.dip2px(context, BADGE_DOT_SIZE_DP);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.parseColor("#ff4d4f"));
+        // The image view takes its size from the drawable, so the dot needs an explicit one.
+        dot.setSize(size, size);
+
+        ImageView badgeDot = new ImageView(context);
+        badgeDot.setImageDrawable(dot);
+        return badgeDot;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
